The seven state-changing bid operations are updateStatus, confirmBid, ownerRushUpdateStatus, biddingFail, setNextRound, updateRecordHonorBail and createZhongYanContract. Each one takes its request as a raw JSON string and sends it on unchecked. An empty string, a truncated body, a bare array or an object with stray text after it therefore reaches the server as a real command. The only sign that anything went wrong is a bare Boolean, or a failure that names nothing.

These calls should refuse any request that is not exactly one well-formed JSON object, before anything is sent, with an error that names the operation. Query operations should behave as they do today.

Every method in this service forwards its request string untouched to the matching model method and hands the resulting Observable and the caller's callback to withObserver. The header comment says so directly: no method here builds or inspects the request JSON. For read-only calls that is reasonable. A malformed query body just yields an empty or failed page, and repeating it costs nothing.

The Boolean-returning calls are different. updateStatus, confirmBid, ownerRushUpdateStatus, biddingFail, setNextRound, updateRecordHonorBail and createZhongYanContract all change server-side state: they confirm a bid, mark a bidding as failed, advance a round or create a contract. The comment on updateStatus already groups exactly these seven as sharing one pattern. As that comment says, the only thing that comes back is a Boolean. A caller that built its JSON wrongly gets either false or some failure through the callback, and nothing in that result says the body itself was broken or which operation received it.

The weakness is that the service, which is the last place a request passes before it becomes an Observable, has no opinion on whether the string is even a JSON object. The request parameters are named requestBean and reqBean, so they are probably serialized bean objects, meaning a single JSON object. An empty string, the literal null, an array, or an object followed by leftover characters (for instance a doubled closing brace from hand concatenation) cannot be a correct request for any of these commands.

My plan is a private static helper that takes the operation name and the request string. It throws IllegalArgumentException unless the string holds exactly one JSON object and nothing after it. Each of the seven mutating methods calls it as its first line. The helper only reads the string. The model still receives the very same String reference the caller passed, so nothing about the wire format changes.

For parsing I use org.json from the Android platform. The file already depends on Android through Context, so this adds no library. I deliberately drive a JSONTokener by hand rather than calling the JSONObject(String) constructor. That constructor reads one value and, as far as I know, does not complain about text that follows it, so "{...}}" would slip through. With the tokener I call nextValue to read the first value, then nextClean to skip whitespace and look at the next character. nextClean yields 0 at the end of input, so any other value means trailing content. Both calls are declared to throw JSONException, so I read both inside one try block, then do the instanceof and trailing-character checks outside it. That way my own IllegalArgumentException is never confused with a parse failure.

A null request gets its own check up front. The tokener would not cope with null input and would fail later with an unhelpful exception. Today a null request would simply be forwarded. For a state-changing command there is no correct null request, so rejecting it fits the purpose of the change. The error wraps the parser's JSONException as the cause, and every message begins with the operation name. A stack trace from a presenter then says confirmBid or setNextRound instead of something anonymous.

Why throw instead of reporting through the callback? A malformed request body is a programming error in the caller, not a network or server condition. Failing synchronously on the caller's thread makes it impossible to miss. It also keeps the helper independent of how BaseCallBack delivers errors, which this class never touches directly. When the check fails, withObserver is never called, so the callback is never invoked at all. That should be stated in the helper's documentation.

I also weigh checking every query the same way. The queries are idempotent, and a bad read has no lasting effect. Wiring the check into all of them would touch nearly every method for little gain, and it would blur the one rule that matters here: nothing that changes state leaves without a well-formed body. I keep the queries and requestSystemTime exactly as they are.

I also consider going further and rejecting an empty object, since a status change with no fields can hardly identify a record. That would mean guessing what the server requires. The field names and minimum content of these requests are the server's business, so I stop at structural validity.

Some concrete cases. confirmBid called with an empty string today calls mModel.confirmBid("") and sends an empty body, and whatever happens comes back through the callback. With the check, nextValue hits end of input and throws a JSONException. The caller instead gets an IllegalArgumentException whose message starts with "confirmBid: request is not well-formed JSON: " followed by the parser's text, and nothing is sent.

updateStatus called with {"id":1} passes. nextValue returns a JSONObject and nextClean returns 0, so the same string goes to mModel.updateStatus exactly as before. The same call with {"id":1}} parses the object, but nextClean then returns the extra closing brace. The request is rejected with "updateStatus: request JSON has content after its closing brace". A bare [1] or the literal null parses to something that is not a JSONObject, and is rejected with a message saying the request must be a JSON object.

Some edge cases I accept. Leading and trailing whitespace is fine, because nextValue and nextClean skip it. The platform tokener also tolerates some lenient syntax, such as comments and unquoted keys. That does not bother me: I am catching broken and misshapen bodies, not enforcing strict JSON, and the server parses the original string anyway.

The header comment currently claims no method inspects the request JSON, which becomes false. I reword it to say that no method builds the JSON, that the Boolean-returning calls check their request is one JSON object before sending, and that queries pass through untouched. The updateStatus comment gains a sentence noting that it and the same-pattern methods reject such requests. New imports for JSONException, JSONObject and JSONTokener go in their own group after java.util.

A test should pin down several things for each of the seven methods. A valid object reaches the model unchanged, and the model is never called for an empty string, null, an array, the literal null, malformed text or an object with trailing characters. The exception message should start with the method name. A query such as queryPage should still forward a malformed string unchecked, proving the read paths are untouched.

@@ -2,7 +2,9 @@
  * Implements the BidService contract by forwarding each call to the matching BidModel method and
  * passing the resulting Observable, together with the caller's callback, to the inherited
  * withObserver. The model instance is the inherited mModel field, typed by
- * BaseServiceImpl<BidModel>; no method here builds or inspects the request JSON. Each callback's
+ * BaseServiceImpl<BidModel>. No method here builds the request JSON; the state-changing calls that
+ * answer with a Boolean only check that their request is a single well-formed JSON object before
+ * it is sent, while queries pass their request through untouched. Each callback's
  * generic type records what the response is expected to hold, because the model returns raw
  * Observables.
  */
@@ -28,6 +30,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * The type argument BidModel gives mModel its bid-specific methods; every forwarding call below
  * depends on it.
@@ -44,6 +50,40 @@
         this.context = context;
     }
 
+    /**
+     * Checks that the request of a state-changing operation is exactly one well-formed JSON object,
+     * so that a broken body fails here, on the caller's thread and with the operation named,
+     * instead of being sent to the server as a command. The string itself is not altered. When the
+     * check fails nothing is sent and the callback is never invoked.
+     *
+     * @param operation   name of the service method, used only in the exception message
+     * @param requestBean the request JSON exactly as the caller passed it
+     * @throws IllegalArgumentException if the request is null, empty, not well-formed, not a JSON
+     *                                  object, or followed by further content
+     */
+    private static void requireJsonObject(String operation, String requestBean) {
+        if (requestBean == null) {
+            throw new IllegalArgumentException(operation + ": request JSON is null");
+        }
+        JSONTokener tokener = new JSONTokener(requestBean);
+        Object value;
+        char trailing;
+        try {
+            value = tokener.nextValue();
+            trailing = tokener.nextClean();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(operation + ": request is not well-formed JSON: "
+                    + e.getMessage(), e);
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException(operation + ": request JSON must be an object");
+        }
+        if (trailing != 0) {
+            throw new IllegalArgumentException(operation
+                    + ": request JSON has content after its closing brace");
+        }
+    }
+
     @Override
     public void queryAllPage(String requestBean, BaseCallBack<BasePageListEntity<SupplyHallContentVo>> callBack) {
         // The callback expects a BasePageListEntity of SupplyHallContentVo, while the Observable
@@ -67,7 +107,9 @@
     public void updateStatus(String requestBean, BaseCallBack<Boolean> callBack) {
         // Only a Boolean comes back, so callers learn success or failure but get no updated
         // record; confirmBid, ownerRushUpdateStatus, biddingFail, setNextRound,
-        // updateRecordHonorBail and createZhongYanContract follow the same pattern.
+        // updateRecordHonorBail and createZhongYanContract follow the same pattern. Because each
+        // of them changes state, each rejects a request that is not one JSON object before sending.
+        requireJsonObject("updateStatus", requestBean);
         withObserver(mModel.updateStatus(requestBean), callBack);
     }
 
@@ -78,6 +120,7 @@
 
     @Override
     public void confirmBid(String requestBean, BaseCallBack<Boolean> callBack) {
+        requireJsonObject("confirmBid", requestBean);
         withObserver(mModel.confirmBid(requestBean), callBack);
     }
 
@@ -128,16 +171,19 @@
 
     @Override
     public void ownerRushUpdateStatus(String requestBean, BaseCallBack<Boolean> callBack) {
+        requireJsonObject("ownerRushUpdateStatus", requestBean);
         withObserver(mModel.ownerRushUpdateStatus(requestBean), callBack);
     }
 
     @Override
     public void biddingFail(String reqBean, BaseCallBack<Boolean> callBack) {
+        requireJsonObject("biddingFail", reqBean);
         withObserver(mModel.biddingFail(reqBean), callBack);
     }
 
     @Override
     public void setNextRound(String reqBean, BaseCallBack<Boolean> callBack) {
+        requireJsonObject("setNextRound", reqBean);
         withObserver(mModel.setNextRound(reqBean), callBack);
     }
 
@@ -148,11 +194,13 @@
 
     @Override
     public void updateRecordHonorBail(String reqBean, BaseCallBack<Boolean> callBack) {
+        requireJsonObject("updateRecordHonorBail", reqBean);
         withObserver(mModel.updateRecordHonorBail(reqBean), callBack);
     }
 
     @Override
     public void createZhongYanContract(String reqBean, BaseCallBack<Boolean> callBack) {
+        requireJsonObject("createZhongYanContract", reqBean);
         withObserver(mModel.createZhongYanContract(reqBean), callBack);
     }
 
